The restart callback serves two composables, but the code that tells them apart is hard to follow. The two kinds are bare numbers repeated in constructors, comments and the switch, and any value other than 0 is treated as the payment plan. A third kind added later without its own branch would run the payment plan path and fail on a misleading cast. Make each kind identifiable by name, keep each composable's restart logic separate, and have an unrecognised kind fail with a clear message. Both existing kinds must restart exactly as today, and the public fields and constructors must stay compatible.

This class is one callback standing in for two. The variant field decides which composable invoke restarts, and owner and extra are typed Object so they can hold either set of arguments. The meaning of the number lives only in prose: one constructor writes 0, the other writes 1, and the switch tests for 0 and sends everything else to planContent. A reader has to hold all of those places together to see that a given cast is sound.

The weak spot is the default label. Today only 0 and 1 are ever assigned, so nothing goes wrong at run time. But default reads as "the payment plan or anything else", and the class comment says the same. If somebody adds a third constructor with variant 2 and forgets the switch, the callback casts owner to PaymentPlanActivity. With any other kind of owner that is a ClassCastException naming an activity that has nothing to do with the mistake, and it only appears when the composable restarts, not when the callback is built.

I want the two kinds to have names, VARIANT_QUESTION_PROMPT and VARIANT_PAYMENT_PLAN, used by the constructors and the switch alike. They are private, because the constructors are the only code that picks a kind. The values stay 0 and 1 and the variant field stays a public int, so anything elsewhere that reads it still gets the same number. An enum would read a little better, but it would change the type of a public field for no gain in behaviour.

I also considered splitting the class in two, or having each constructor store a typed lambda so that the casts vanish. Splitting means changing whoever constructs this class, and I still have to assume both constructors are used. A stored lambda would hold the same arguments a second time beside the public owner, text and extra fields, which I do not want to drop. Giving each kind its own private method keeps the casts, but puts each pair beside the one call that needs it, under a name that says which composable it serves.

The shared part then belongs in invoke. Both branches currently compute updateChangedFlags(changed | 1) and both return p7.z_2.a, so invoke can work out the flags once, dispatch, and return once at the end. The argument orders really do differ: ShowQuestionPrompt takes the composer, then the flags, then defaults, while planContent takes the flags and defaults before the composer. That is easy to get wrong, so the remark about it moves next to the planContent call. I leave the read of PaymentPlanActivity.stability in the payment path, since tidying it away is a separate question.

Take a callback built from a SheetController, with changed equal to 6. Now, invoke reaches case 0 and passes 6 | 1, which is 7, through updateChangedFlags into ShowQuestionPrompt. Afterwards the same 7 goes through the same helper, and the result reaches ShowQuestionPrompt in the same position with the same text and defaults. With a PaymentPlanActivity and changed equal to 48, planContent gets the helper's result for 49 both before and after. In both cases the returned object is the same one.

A variant of 2 is where the outcome differs. Under the present lines it goes to default and attempts the activity cast. Under the new ones it throws an IllegalStateException whose message is "Unknown variant: 2". Neither constructor can produce that value, so no existing caller can meet the exception; it is there for whoever extends the class next. The comments that describe the branches and the casts in invoke need rewording too, as they would otherwise describe a structure that is gone.

A test should pin down that each constructor leads to its own composable, with the forced low bit in the flags, defaults passed through untouched, and text and extra arriving in the right positions. It should also check that variant is still 0 for the sheet constructor and 1 for the activity constructor. The unknown case cannot be reached through the public constructors, so I would leave it to review rather than use reflection to force it.

@@ -2,7 +2,7 @@
  * Acts as the restart callback for two different composables, with variant choosing which one. The
  * SheetController constructor fixes variant to 0 and the PaymentPlanActivity constructor fixes it
  * to 1. owner and extra are typed Object so that one class can carry either set of arguments, and
- * invoke casts them back in each branch.
+ * each variant has its own restart method that casts them back.
  */
 package app.ui.components2;
 
@@ -18,23 +18,29 @@
 import kotlin.jvm.functions.Function2;
 
 /*
- * Restart callback shared by two composables: variant 0 calls QuestionPromptKt.ShowQuestionPrompt,
- * any other variant calls PaymentPlanActivity.planContent.
+ * Restart callback shared by two composables: VARIANT_QUESTION_PROMPT calls
+ * QuestionPromptKt.ShowQuestionPrompt and VARIANT_PAYMENT_PLAN calls
+ * PaymentPlanActivity.planContent. Any other variant is rejected when the callback is invoked.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** owner is a SheetController and extra is a ColorValue. */
+    private static final int VARIANT_QUESTION_PROMPT = 0;
+    /** owner is a PaymentPlanActivity and extra is a Function0. */
+    private static final int VARIANT_PAYMENT_PLAN = 1;
+
     public final int variant;
     public final Object owner;
     public final String text;
     /**
-     * Holds a ColorValue when variant is 0 and a Function0 when variant is 1. The casts in invoke
-     * rely on this pairing, which only the two constructors set up.
+     * Holds a ColorValue for VARIANT_QUESTION_PROMPT and a Function0 for VARIANT_PAYMENT_PLAN. The
+     * casts in the restart methods rely on this pairing, which only the two constructors set up.
      */
     public final Object extra;
     public final int changed;
     public final int defaults;
 
     public ScreenContentLambda(PaymentPlanActivity paymentPlanActivity, String text, Function0 onClose, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_PAYMENT_PLAN;
         this.owner = paymentPlanActivity;
         this.text = text;
         this.extra = onClose;
@@ -46,24 +52,34 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        int changed = this.changed;
-        int defaults = this.defaults;
+        // Every variant restarts with bit 0 set in the stored changed value.
+        int restartFlags = ComposeHelpers.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Both branches set bit 0 in the stored changed value and pass defaults unchanged.
-                // planContent, however, takes the flags first and the composer, text and callback
-                // after them.
-                QuestionPromptKt.ShowQuestionPrompt((SheetController) this.owner, (ColorValue) this.extra, this.text, composer, ComposeHelpers.updateChangedFlags(changed | 1), defaults);
-                return p7.z_2.a;
+            case VARIANT_QUESTION_PROMPT:
+                restartQuestionPrompt(composer, restartFlags);
+                break;
+            case VARIANT_PAYMENT_PLAN:
+                restartPaymentPlan(composer, restartFlags);
+                break;
             default:
-                int stability = PaymentPlanActivity.stability;
-                ((PaymentPlanActivity) this.owner).planContent(ComposeHelpers.updateChangedFlags(changed | 1), defaults, composer, this.text, (Function0) this.extra);
-                return p7.z_2.a;
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+        return p7.z_2.a;
+    }
+
+    private void restartQuestionPrompt(Composer composer, int restartFlags) {
+        QuestionPromptKt.ShowQuestionPrompt((SheetController) this.owner, (ColorValue) this.extra, this.text, composer, restartFlags, this.defaults);
+    }
+
+    // Unlike ShowQuestionPrompt, planContent takes the flags first and the composer, text and
+    // callback after them.
+    private void restartPaymentPlan(Composer composer, int restartFlags) {
+        int stability = PaymentPlanActivity.stability;
+        ((PaymentPlanActivity) this.owner).planContent(restartFlags, this.defaults, composer, this.text, (Function0) this.extra);
     }
 
     public ScreenContentLambda(SheetController sheetController, ColorValue colorValue, String text, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_QUESTION_PROMPT;
         this.owner = sheetController;
         this.extra = colorValue;
         this.text = text;
